When a user opens tracking for several waybills and picks another one from the list, that choice is lost as soon as the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The screen then goes back to the first waybill, and the user may read the wrong parcel's history without noticing. The chosen waybill should survive recreation and come back with the same track it showed before. Opening the screen afresh must still start on the first record, and picking from the list must work as it does now.

The selection on this screen lives in two fields, mOrderNumber and mOrderTrack, and neither outlives the activity instance. On creation, whenever the list has at least one record, mOrderNumber is set from mOrderTrackList.get(0).billCode. The only other source of a selection is onActivityResult, which reads billNumber from the result and writes it to the same field. Nothing puts that value anywhere the system would hand back, so a recreated instance has no trace of it and takes the first record again.

Take a list with bill codes A and B, both with details. The user opens the screen and sees A, then picks B, so mOrderNumber becomes B and the views are refreshed. If the activity is now destroyed and recreated, the present code runs the first-record branch again and mOrderNumber is A. With the new code the saved bundle holds B, restoredOrderNumber is B, and the screen selects B without going through the first-record branch at all.

The natural place for this is the instance state bundle. The bill code is a short string, and the list of records comes from the launching intent, which the system redelivers on recreation, so there is no reason to save records or the list. Writing the code back into the intent would also work for some recreations, but it would mix what the caller asked for with what the user did later. A preference would be wrong in another way: it would leak one visit's choice into the next.

I want a separate field, mPickedOrderNumber, and not simply a saved copy of mOrderNumber. The two differ in meaning: mOrderNumber is also filled by default, while the new field is filled only when the user has chosen something. If I saved the default as well, a recreated screen would treat an untouched first record as a pick and send it down the other path. Keeping the distinction means a user who never opened the list gets exactly the creation path that runs today.

The two paths really are different, which is why I care about it. The existing comment on the result loop says that it has no break, so among records sharing a bill code the last one with details wins, while onCreate takes the first. If B sits at index 1 and again at index 3, both with details, picking B today shows the record at index 3. Restoring only the number and letting the creation path look up the record would bring back index 1, so the title would be right and the history would be different.

So the restored number has to go through the same steps as a fresh pick. I move the body of the RESULT_OK branch into showPickedOrder, which takes the bill code, clears mOrderTrack, queries the arrival time, runs the same loop and calls refreshData. onActivityResult then calls it with the value from the result, and onCreate calls it with the restored value. For the example above both give index 3, because it is one loop and not two that happen to agree.

I considered making both lookups pick the same record, which would be tidier, but that changes what either a first opening or a pick shows for duplicate codes, and nobody needs that in order to keep a selection. The rule stays as it is and the comment that describes it moves along with the loop. I only reword its last part so that it speaks of the initial selection, since onCreate can now also arrive at this method.

In onCreate the restored case becomes the first branch and the existing condition becomes its else branch. That keeps the body of the first-record branch untouched. It also sits after the records have been read from the intent, which matters because showPickedOrder searches mOrderTrackList. The views it touches have to be bound by then as well; the present first-record branch already starts the arrival-time query from the same position, so the position is sound.

A missing or empty code needs a decision. A result whose billNumber is null or empty is accepted today, and it still is: showPickedOrder does the same work for it. I just don't save such a value, and onCreate ignores an empty one, so recreation in that case falls back to the first record as now. Going the other way would restore a screen with no waybill number in its title, which helps nobody.

There are two sequences worth walking through. After a restore, showPickedOrder sets mPickedOrderNumber again, so a second recreation without any new pick still saves B. And if the process is killed while the list screen is on top, the platform creates this activity first and delivers the result afterwards, so a new pick of C replaces the restored B, and a cancelled list leaves B in place. Neither needs special handling.

Callers are not affected. The coin history web screen and the completed orders fragment both start this activity with an ordinary intent, and a fresh start has a null savedInstanceState, so the null check sends them to the first record. The intent extras and the result extra keep their names. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death recreates it regardless, so the feature is worth having either way.

A test should launch the activity with A and B, deliver a RESULT_OK result with billNumber B, recreate it, and expect the title to read B. A second case without any pick should expect A after recreation. A third should use two detailed records with code B and check that the history rows are the same before and after recreation; that one guards the shared lookup. Recreating twice in a row is a cheap addition that pins down the field being set again on restore.

@@ -4,7 +4,9 @@
  * onCreate picks the first record's bill code as the selection, starts the arrival-time query, and
  * fills the RecyclerView and area fields when a matching record has details. With more than one
  * record, the title and the switch button open TrackingOrderListActivity. onActivityResult reads
- * the chosen bill number, picks the matching record again and refreshes the same views. The
+ * the chosen bill number, picks the matching record again and refreshes the same views. That number
+ * is kept in the saved instance state, so a recreated activity shows it again instead of the first
+ * record. The
  * right-hand title text looks up a help URL in the server's FAQ list and opens it in a web view.
  */
 package com.mivonia.JTClient.ui.home;
@@ -53,6 +55,11 @@
  * 追踪 面单详情
  */
 public class TrackingOrderNewActivity extends BaseActivity {
+    /**
+     * Saved instance state key of the bill code the user picked in the list activity.
+     */
+    private static final String STATE_PICKED_ORDER_NUMBER = "pickedOrderNumber";
+
     private OrderTrackDetailsAdapter adapter;
     private ImageView backIvBtn;
     private TextView titleTv;
@@ -76,6 +83,11 @@
      * area requests.
      */
     private String mOrderNumber;
+    /**
+     * Bill code the user picked in the list activity; null while the default first record is shown.
+     * Only a picked code is saved, so an untouched screen is recreated the same way it was opened.
+     */
+    private String mPickedOrderNumber;
     SourceSansProBoldTextView senderArea;
     SourceSansProBoldTextView receiverArea;
     CustomFontWeightTextView tvTitleRight;
@@ -124,7 +136,12 @@
             }
         }
 
-        if (mOrderTrackList != null && mOrderTrackList.size() > 0) {
+        String restoredOrderNumber = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PICKED_ORDER_NUMBER);
+        if (!TextUtils.isEmpty(restoredOrderNumber)) {
+            // The activity was recreated after the user had switched waybills; show that one again.
+            showPickedOrder(restoredOrderNumber);
+        } else if (mOrderTrackList != null && mOrderTrackList.size() > 0) {
             // The first record's bill code becomes the initial selection.
             mOrderNumber = mOrderTrackList.get(0).billCode;
             // 查询运单到达派送站时间
@@ -347,29 +364,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records themselves come back with the intent, so the bill code is enough.
+        if (!TextUtils.isEmpty(mPickedOrderNumber)) {
+            outState.putString(STATE_PICKED_ORDER_NUMBER, mPickedOrderNumber);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK keep the current selection. The request code is not
         // checked.
         if (resultCode == RESULT_OK) {
-            mOrderNumber = (String) data.getSerializableExtra("billNumber");
-            // Cleared first so a waybill without a detailed record ends up with null, which makes
-            // initPage show the empty layout.
-            mOrderTrack = null;
-            queryOrderArrivalTime(mOrderNumber);
-            if (mOrderTrackList != null && mOrderTrackList.size() > 0) {
-                // The loop has no break, so if several records share the bill code, the last one
-                // with details is chosen; onCreate takes the first.
-                for (int i = 0; i < mOrderTrackList.size(); i++) {
-                    if (TextUtils.equals(mOrderNumber, mOrderTrackList.get(i).billCode)) {
-                        if (mOrderTrackList.get(i).details != null && mOrderTrackList.get(i).details.size() > 0) {
-                            mOrderTrack = mOrderTrackList.get(i);
-                        }
+            showPickedOrder((String) data.getSerializableExtra("billNumber"));
+        }
+    }
+
+    /**
+     * Selects the waybill picked in the list activity and refreshes the views. It serves both a
+     * fresh result and a pick restored in onCreate, so both show the same record.
+     */
+    private void showPickedOrder(String billCode) {
+        mPickedOrderNumber = billCode;
+        mOrderNumber = billCode;
+        // Cleared first so a waybill without a detailed record ends up with null, which makes
+        // initPage show the empty layout.
+        mOrderTrack = null;
+        queryOrderArrivalTime(mOrderNumber);
+        if (mOrderTrackList != null && mOrderTrackList.size() > 0) {
+            // The loop has no break, so if several records share the bill code, the last one
+            // with details is chosen; for the initial selection onCreate takes the first.
+            for (int i = 0; i < mOrderTrackList.size(); i++) {
+                if (TextUtils.equals(mOrderNumber, mOrderTrackList.get(i).billCode)) {
+                    if (mOrderTrackList.get(i).details != null && mOrderTrackList.get(i).details.size() > 0) {
+                        mOrderTrack = mOrderTrackList.get(i);
                     }
                 }
             }
-            refreshData();
-        }
+        }
+        refreshData();
     }
 
     /**
